An image can have a url, a local path and a path, any of them empty, and every screen has to work out for itself which one to load. Let the image itself answer that, preferring either the remote or the local copy, so that all screens fall back alike.

The entity keeps localPath, path and url as three independent strings, and its own comment says nothing holds them in step. setUrl writes url and touches nothing else. So an image that was just picked may have only a local path, and one that came from the server may have only a url. Whoever displays it needs a fallback order. UploadImageCommonAdapter already has one: url or local path first depending on a flag, then the other, then path. UploadImageBigAdapter, by contrast, loads getUrl() alone.

I want that order to live beside the fields it reads. Having setUrl or its siblings copy values into each other would also fill the gaps, but it would break the independence the comment describes, and callers that set the fields separately would get different results. A read-only method taking the preference as an argument leaves the stored values alone. I call it imageSource rather than giving it a get prefix, so it does not pass for one more plain field accessor. The comment on localPath should point to it.

Take url "", localPath "/tmp/a.jpg" and path null. Today a caller reading only the url gets "" and has nothing to load; imageSource(true) skips the empty url and returns "/tmp/a.jpg". With url "u.jpg" and localPath "/tmp/a.jpg", imageSource(true) gives "u.jpg" and imageSource(false) gives "/tmp/a.jpg". Empty has to count the same as null, because a blank string is no more loadable than a missing one. Plain String checks are enough for that and keep the method testable without Android classes.

When url and localPath are both blank, path comes back as it is, so the result can still be null or empty and callers must allow for that. A test should pin both preferences, the skip over null and over "", and the final fall to path. One thing still has to be checked: if instances are stored across app versions through Java serialization, a new public method can alter the default class version. Moving the adapters over to the method can follow separately.

@@ -13,7 +13,7 @@
     public String level_id;
     /**
      * Separate from path and url; nothing here keeps them in step, so changing one leaves the
-     * others as they were.
+     * others as they were. imageSource reads all three and picks the one to load.
      */
     public String localPath;
     /**
@@ -130,4 +130,21 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Picks where to load the image from: url before localPath when preferUrl is true, localPath
+     * before url otherwise. Falls back to path when both are null or empty, so the result can
+     * itself be null or empty.
+     */
+    public String imageSource(boolean preferUrl) {
+        String first = preferUrl ? url : localPath;
+        String second = preferUrl ? localPath : url;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return path;
+    }
 }
